Recruits of a commander that stands still are effectively never looked after. Once a commander has gone through its whole army and stays within a couple of blocks of where it was, every sync pass returns early. Recruits that wander off, get knocked away or drop their follow state stay that way. Today the only thing that brings them back is the periodic cleanup, which throws away every commander's stored position and batch progress whether the commander is still active or long gone. Recruits of an idle commander should be checked again after a short while, and cleanup should forget only commanders that are no longer being synchronized.

The movement shortcut in synchronizeCommander returns before any recruit is touched when three things hold: a stored position exists, the commander is within 2.0 of it, and the batch offset is 0. The offset is 0 once the batches have gone through the whole army list. The comment there says so openly: the recruits then wait until the commander moves or forceSynchronizeCommander clears the entry. Nothing bounds that wait in time. A commander guarding a spot can stand still for as long as it likes, and during that time its recruits get no assignment fix, no state sync, no follow pathing and no teleport.

What hides this is cleanupStaleData. Its removeIf predicate on LAST_COMMANDER_POSITIONS ignores the entry and compares System.currentTimeMillis() - lastCleanup against CLEANUP_INTERVAL. It runs before onServerTick updates lastCleanup, and only after more than CLEANUP_INTERVAL has passed, so it is true for every entry. CURRENT_BATCH_OFFSETS.clear() then wipes all batch progress as well. The comment claims dead or unloaded commanders leave, but every commander leaves. So a stationary commander's recruits are rechecked only as a side effect of a blanket wipe every 5 minutes, and any commander with a large army loses its place in the rotation at the same moment.

The two faults have to be fixed together. If I only made cleanup selective, live commanders would keep their stored positions. That would remove the accidental five-minute resync, and a stationary commander's recruits would never be checked at all. If I only added a time bound to the shortcut, cleanup would still wipe batch offsets and positions for active commanders, which is wasteful and contradicts its own comment. The shortcut needs a time bound, and cleanup needs a real notion of staleness.

For the time bound I record, per commander UUID, the wall-clock time of the last sync that got past the movement check. The skip then also requires that this time is less than a resync interval old. I pick 10 seconds. At the 2-second sync cadence, a stationary commander is skipped on about four passes and processed on the fifth. That keeps the saving the shortcut was written for, while letting drifted recruits come back within seconds instead of minutes. I use System.currentTimeMillis() rather than tickCounter because cleanup already works in wall-clock milliseconds and both new maps feed cleanup. forceSynchronizeCommander also runs outside the tick loop, so tickCounter can stay at 0 there.

For staleness I need to know when a commander was last seen at all, not only when it last got past the check. A stationary commander that is skipped is still active and must not be treated as stale. So synchronizeCommander records a "last seen" time for every live commander that reaches it, right after the null and alive guard and before the movement check. Dead commanders never reach that line, because synchronizeCommandersInLevel filters them and the guard returns early. Commanders that are no longer in the active list probably stop being passed in too. Either way their last-seen time ages.

Cleanup then removes last-seen entries older than CLEANUP_INTERVAL. It trims LAST_COMMANDER_POSITIONS, the sync-time map and CURRENT_BATCH_OFFSETS down to the commanders that still have a last-seen entry, using keySet().retainAll. That works on ConcurrentHashMap views and needs no new import. Every position entry is written after its last-seen entry in the same call, so no live commander can lose its position through the retain step. The failure-count pruning and the COMMANDER_RECRUIT_CACHE clear stay as they are, since they have nothing to do with this problem.

Take a commander standing at one spot with ten recruits, first synchronized at t = 0 ms. Today the passes at 2 s, 4 s, 6 s and onward all return early. If a recruit is pushed 30 blocks away at 5 s, it stays there until cleanup next wipes the maps, up to 5 minutes later. With the change, the passes at 2 s through 8 s still return. At 10 s, now - lastSync is 10000, which meets the interval, so the batch runs. applyUniversalSpecializedFixes sees that recruit at distance above 8.0 and paths it back if its navigation is idle and it has no target.

A second case is cleanup at some moment T. Commander A was last seen at T - 2000 ms and commander B at T - 360000 ms, because B died six minutes ago. Today both lose their position, and both lose their batch offset. A, mid-way through a 60-recruit army at offset 25, starts again from 0. With the change, B is dropped from all four maps. A keeps its position, sync time and offset 25, so its next batch continues at indices 25 through 49.

Some edge cases. lastCleanup starts at 0, so cleanup still runs on the very first server tick. That is harmless now, because nothing can be older than CLEANUP_INTERVAL at that point. forceSynchronizeCommander removes only the stored position. A null lastPos already gets past the check, so it does not need to touch the sync time, and it goes on storing a fresh sync time. A commander with no recruits still records its position and sync time before the empty-list return, as the position did before. A commander with a large army still walks its batches without waiting, because a non-zero offset already gets it past the check. The resync bound only matters once offset is back to 0.

getSyncStatistics keeps counting LAST_COMMANDER_POSITIONS. Its comment, that dead commanders stay counted until cleanup drops them, remains true: they are now dropped once they have gone unseen for the cleanup interval. The string format is unchanged, so the test that reads the statistics still gets the same shape. The forceSynchronizeCommander calls in that test still compile and behave as before. The comments I have to mend are the one above the movement check, the one about what is stored before the recruit list check, and the misleading comments in cleanupStaleData. I also add field comments for the new maps and the interval.

A test should pin down three things. First, a synchronized commander left at the same position is skipped on an immediate second call. Second, it is processed again once the resync interval has passed. Third, cleanup keeps the entries of a recently seen commander while dropping those of one not seen for longer than the cleanup interval. The last two depend on wall-clock time, so the test will probably need to wait or work around the interval. The first holds today and must keep holding, because the shortcut still saves work between resyncs.

@@ -54,6 +54,21 @@
      * Position per commander UUID as of its last sync that got past the movement check.
      */
     private static final Map<UUID, Vec3> LAST_COMMANDER_POSITIONS = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock milliseconds when each commander UUID last reached synchronizeCommander while
+     * alive, whether or not the movement check let it through. Cleanup uses it to tell stale
+     * commanders from active ones.
+     */
+    private static final Map<UUID, Long> LAST_COMMANDER_SEEN = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock milliseconds of each commander's last sync that got past the movement check.
+     */
+    private static final Map<UUID, Long> LAST_COMMANDER_SYNC_TIMES = new ConcurrentHashMap<>();
+    /**
+     * A commander that stays put still has its recruits checked again once its last sync is this
+     * many milliseconds old, so recruits that drift off while it stands still are brought back.
+     */
+    private static final long STATIONARY_RESYNC_INTERVAL = 10000; // 10 seconds
     private static final Map<UUID, Integer> RECRUIT_SYNC_FAILURES = new ConcurrentHashMap<>();
     private static final int MAX_SYNC_FAILURES = 5;
     /**
@@ -138,19 +153,26 @@
         
         UUID commanderUUID = commander.m_20148_();
         Vec3 currentPos = commander.m_20182_();
+        long now = System.currentTimeMillis();
+        // Recorded before the movement check, so a skipped but living commander is never stale.
+        LAST_COMMANDER_SEEN.put(commanderUUID, now);
         
         // skip if commander hasn't moved significantly
         Vec3 lastPos = LAST_COMMANDER_POSITIONS.get(commanderUUID);
         // A commander within 2.0 of its stored position returns before any recruit is touched, once
-        // its batches have gone through the whole army list. Its recruits then wait until it moves
-        // or forceSynchronizeCommander clears the entry.
+        // its batches have gone through the whole army list and its last sync is less than
+        // STATIONARY_RESYNC_INTERVAL old. After that its recruits are checked again even if it has
+        // not moved; moving, or forceSynchronizeCommander clearing the entry, ends the wait sooner.
         int batchOffset = CURRENT_BATCH_OFFSETS.getOrDefault(commanderUUID, 0);
-        if (lastPos != null && currentPos.m_82554_(lastPos) < 2.0 && batchOffset == 0) {
+        Long lastSync = LAST_COMMANDER_SYNC_TIMES.get(commanderUUID);
+        boolean resyncDue = lastSync == null || now - lastSync >= STATIONARY_RESYNC_INTERVAL;
+        if (lastPos != null && currentPos.m_82554_(lastPos) < 2.0 && batchOffset == 0 && !resyncDue) {
             return; // haven't moved much..
         }
         // Stored before the recruit list check, so a commander with no recruits still records its
-        // position.
+        // position and sync time.
         LAST_COMMANDER_POSITIONS.put(commanderUUID, currentPos);
+        LAST_COMMANDER_SYNC_TIMES.put(commanderUUID, now);
         List<AbstractRecruitEntity> assignedRecruits = commander.army.getAllRecruitUnits();
         if (assignedRecruits == null || assignedRecruits.isEmpty()) {
             return;
@@ -319,14 +341,14 @@
      * Cleans up cached synchronization data
      */
     private static void cleanupStaleData() {
-        // position data is dropped entirely at each cleanup, so dead or unloaded commanders leave
-        LAST_COMMANDER_POSITIONS.entrySet().removeIf(entry -> {
-            // The predicate ignores the entry and reads lastCleanup before onServerTick updates
-            // it. Cleanup only runs once more than CLEANUP_INTERVAL has passed since the previous
-            // one, so it is true for every entry.
-            return System.currentTimeMillis() - lastCleanup > CLEANUP_INTERVAL;
-        });
-        CURRENT_BATCH_OFFSETS.clear();
+        // Only commanders that synchronizeCommander has not seen for longer than CLEANUP_INTERVAL
+        // are dropped, so dead or unloaded commanders leave while active ones keep their stored
+        // position, sync time and batch progress.
+        long now = System.currentTimeMillis();
+        LAST_COMMANDER_SEEN.entrySet().removeIf(entry -> now - entry.getValue() > CLEANUP_INTERVAL);
+        LAST_COMMANDER_POSITIONS.keySet().retainAll(LAST_COMMANDER_SEEN.keySet());
+        LAST_COMMANDER_SYNC_TIMES.keySet().retainAll(LAST_COMMANDER_SEEN.keySet());
+        CURRENT_BATCH_OFFSETS.keySet().retainAll(LAST_COMMANDER_SEEN.keySet());
         
         // failure data for recruits with too many failed syncs
         RECRUIT_SYNC_FAILURES.entrySet().removeIf(entry -> {
